On the RenderScript path the yestercolor effect shrinks its grayscale guide by clamping width and height to 640 separately. Any input wider or taller than that gets a distorted guide: a 1280 by 480 image gives a 640 by 480 guide, which is squeezed horizontally only. Callers need an opt-in way to keep the guide's proportions, so that the longer side is at most 640 and the shorter side shrinks by the same factor. Setting a non-zero "keepAspect" number should enable this. When the value is missing or zero, the output must stay exactly as it is today.

When fade is not 100, the RenderScript path in applyYesterColorOnAllocation builds two helper images before running the kernel. The first is an alpha-only grayscale copy of the input at full size. The second is a downscaled copy made with Bitmap.createScaledBitmap, whose target size is Math.min(inputWidth, 640) by Math.min(inputHeight, 640). Each side is clamped on its own, and the existing comment says so, along with the consequence: the aspect ratio can change. The two allocations, the input, the output and fade then go to mScriptYestercolorinvoke_set_params_yestercolor_foreach.

This matters for non-square inputs. A 1280 by 480 input becomes 640 by 480, so the horizontal axis is halved and the vertical axis is untouched. A 1400 by 700 input becomes 640 by 640, which squeezes width by about 0.46 and height by about 0.91. The kernel probably samples the small guide to get a coarse view of the image. If so, structures in the guide are stretched differently along each axis, and the effect looks different depending on whether a photo is landscape, portrait or square. Inputs of 640 or less on both sides are not affected.

The existing clamping is a deliberate, documented behaviour, and saved edits or presets probably depend on the current look. So I will not silently change it. The right shape is an opt-in switch that defaults to the old behaviour.

The effect reads its settings from the parameters map by name: "fade" and "roundCorner" as NumberParameter, and "color" as ColorParameter. I will follow that pattern and read an optional "keepAspect" entry. roundCorner is already a number that the RenderScript path only compares against zero, so I use the same convention: a non-zero NumberParameter means on. I do not introduce a boolean parameter type that I have no evidence exists.

The existing reads cast the result of parameters.get directly and would throw if the entry were missing. The new read has to tolerate absence, because existing callers do not know about it. I will fetch the raw Parameter<?> and test it with instanceof NumberParameter before reading its value. A missing entry, or an entry of another type, yields false, and false means the old per-side clamp. The effect is registered in EffectFactory under "YesterColor" by class and constructed as before. Whatever declares the effect's available parameters elsewhere will probably need an entry before a user interface can offer the switch, and that still has to be checked. The effect itself works without one.

The native branch calls EffectsWrapper.yestercolor4buf, which receives the input dimensions twice and has no argument for this setting. I will leave that call untouched. The option is a RenderScript-path feature, like the grayscale guide itself. The file's header comment describes the 640 cap and says the native routine handles everything, including roundCorner. I will extend it to say that keepAspect only affects the scaled guide and that the native routine does not use it, so the comment stays true.

The flag has to reach the scaling code. applyYesterColorOnAllocation is private, so I can add a boolean keepAspect argument next to fade without affecting anything outside the class. The fade == 100 branch copies the input straight to the output and builds no guide, so it ignores the flag. Corner painting depends only on outlineFlag, outlineColor and the full input size, so it is unaffected either way.

For the size calculation I will add a small private static helper that takes width, height and the flag and returns the guide width and height. I will also name the cap as a constant instead of repeating 640. With the flag off, the helper returns exactly Math.min(width, MAX_GUIDE_SIDE) and Math.min(height, MAX_GUIDE_SIDE), the same expressions as now, so default output is identical down to the pixel. With the flag on, it takes the longer side. If that is already within the cap, it returns the input size unchanged, because upscaling a guide that was never upscaled before would be a surprise. Otherwise it computes one scale factor, MAX_GUIDE_SIDE divided by the longer side, and applies it to both sides.

I considered simpler alternatives. One was to scale only the longer side and derive the other with integer division. Another was to cap the area instead of the side. The first gets rounding wrong for odd sizes. The second changes what 640 means and would let the longer side of a non-square image's guide grow past today's 640. A single float scale with rounding is easy to reason about and keeps the cap's meaning: no side exceeds 640.

Rounding needs care at the edges. The longer side times a scale computed in float can land a hair below or above 640, so I clamp each result with Math.min to MAX_GUIDE_SIDE. Very thin images can round the shorter side to zero. A 10000 by 3 input gives a scale of 0.064 and a height of 0.192, and createScaledBitmap rejects a zero dimension. Both sides therefore go through Math.max(1, ...). Inputs where both sides are at or under 640 come back unchanged under either setting. I also keep the false filter argument, so filtering stays the same.

Worked examples with the flag on: a 1280 by 480 input has a scale of 0.5 and gives a 640 by 240 guide, compared with 640 by 480 today. A 1400 by 700 input gives 640 by 320 instead of 640 by 640. A 3000 by 640 input has a scale of about 0.2133 and gives 640 by 137, where today it gives 640 by 640. A 500 by 300 input stays 500 by 300 in both modes. With the flag off or the parameter absent, all of these come out as they do today.

The kernel receives the guide as a separate allocation. It probably reads the guide's dimensions from that allocation rather than assuming a fixed square, since today the guide is already non-square for inputs such as 1280 by 480. That is why I expect a thinner guide to need no kernel change, though it is worth confirming against the script. Memory use can only go down, because the proportional guide is never larger on either side than the clamped one.

I will rewrite the comment above createScaledBitmap to describe both modes with the 1280 by 480 example. I will keep the note that false turns off bilinear filtering. The recycle and destroy handling of the helper bitmaps and allocations stays exactly where it is.

A test should pin the helper directly. With the flag off, it should return the per-side clamp for 1280 by 480, 1400 by 700 and 500 by 300. With the flag on, the same inputs should give 640 by 240, 640 by 320 and 500 by 300, and 10000 by 3 should give 640 by 1, so no zero side appears. At the effect level, a run without the parameter should produce output identical to a run with keepAspect set to zero.

@@ -1,10 +1,12 @@
 /*
  * Applies the yestercolor effect, with optional filled shapes painted into the four corners of the
  * image. On the RenderScript path, applyYesterColorOnAllocation makes a grayscale alpha-only copy
- * of the input and a second copy scaled to at most 640 pixels per side. It feeds both to the
+ * of the input and a second copy scaled to at most 640 pixels per side. When the optional
+ * keepAspect number is non-zero, both sides of that copy share one scale factor, so its
+ * proportions match the input. It feeds both to the
  * yestercolor kernel with the input and fade, then paints the corners by round-tripping the output
  * through a Bitmap in drawRoundCorners. Otherwise the native yestercolor4buf routine handles
- * everything, including the roundCorner value.
+ * everything, including the roundCorner value; keepAspect is not used there.
  */
 package com.renlenex.effects.effect;
 
@@ -31,6 +33,9 @@
 
 class YesterColorEffect extends MipmapEffect {
 
+    // Longest side allowed for the scaled grayscale guide on the RenderScript path.
+    private static final int MAX_GUIDE_SIDE = 640;
+
     YesterColorEffect(EffectsContext effectsContext) {
         super(effectsContext);
     }
@@ -50,12 +55,19 @@
         // roundCorner is a number. The RenderScript path only checks it against zero, while the
         // native path receives the raw value.
         final int roundCorner = ((NumberParameter) parameters.get("roundCorner")).getValue().intValue();
+        // keepAspect is optional and only read by the RenderScript path. Like roundCorner it is a
+        // number checked against zero. When it is missing or zero, the grayscale guide is capped
+        // at 640 per side on its own, as before.
+        final Parameter<?> keepAspectParameter = parameters.get("keepAspect");
+        final boolean keepAspect = keepAspectParameter instanceof NumberParameter
+                && ((NumberParameter) keepAspectParameter).getValue().intValue() != 0;
 
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
             final Allocation in = input.getAllocation(getRenderScript());
             final Allocation out = output.getAllocation(getRenderScript());
 
-            applyYesterColorOnAllocation(in, out, color, roundCorner != 0, fade, cancellationToken);
+            applyYesterColorOnAllocation(in, out, color, roundCorner != 0, fade, keepAspect,
+                    cancellationToken);
 
             getRsFactory().getRenderScript().finish();
         } else {
@@ -72,7 +84,7 @@
 
     private void applyYesterColorOnAllocation(Allocation inputAllocation, Allocation outputAllocation,
                                               int outlineColor, boolean outlineFlag, int fade,
-                                              CancellationToken cancellationToken) {
+                                              boolean keepAspect, CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
         int inputWidth = inputAllocation.getType().getX();
         int inputHeight = inputAllocation.getType().getY();
@@ -97,11 +109,14 @@
 
             Bitmap resizedToAlphaBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ALPHA_8);
             resizedToAlphaAllocation.copyTo(resizedToAlphaBitmap);
-            // Each side is capped at 640 on its own, so a 1280 by 480 input becomes 640 by 480 and
-            // the aspect ratio can change. Passing false turns off bilinear filtering.
+            // By default each side is capped at 640 on its own, so a 1280 by 480 input becomes 640
+            // by 480 and the aspect ratio can change. With keepAspect set, both sides share one
+            // scale factor and the same input becomes 640 by 240. Passing false turns off bilinear
+            // filtering.
+            int[] guideSize = getGuideSize(inputWidth, inputHeight, keepAspect);
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(resizedToAlphaBitmap,
-                    Math.min(inputWidth, 640),
-                    Math.min(inputHeight, 640),
+                    guideSize[0],
+                    guideSize[1],
                     false
             );
             // Each Bitmap is recycled as soon as its pixels are in an allocation, so only the two
@@ -128,6 +143,28 @@
                 drawRoundCorners(outputAllocation, Math.min(inputWidth, inputHeight) / 14f, outlineColor);
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the scaled grayscale guide. Without keepAspect each side is
+     * capped at MAX_GUIDE_SIDE on its own. With keepAspect both sides are multiplied by one scale
+     * factor so the longer side is at most MAX_GUIDE_SIDE; inputs that already fit are returned
+     * unchanged and never upscaled. Neither side drops below 1.
+     */
+    private static int[] getGuideSize(int width, int height, boolean keepAspect) {
+        if (!keepAspect) {
+            return new int[]{Math.min(width, MAX_GUIDE_SIDE), Math.min(height, MAX_GUIDE_SIDE)};
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_GUIDE_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = MAX_GUIDE_SIDE / (float) longerSide;
+        // Clamp both ways: float rounding can push the longer side past the cap, and very thin
+        // images can round the shorter side down to zero, which createScaledBitmap rejects.
+        int guideWidth = Math.max(1, Math.min(MAX_GUIDE_SIDE, Math.round(width * scale)));
+        int guideHeight = Math.max(1, Math.min(MAX_GUIDE_SIDE, Math.round(height * scale)));
+        return new int[]{guideWidth, guideHeight};
     }
 
     /**
